When the server's experience level list contains entries that hold only a self URL (id 0), each of them needs a second request for its full record. Today those requests run strictly one after another on the io thread. A list with many such entries, or a few slow or failing ones, therefore delays storing everything and the final clean-up of stale rows. The extra requests should run several at a time on a small, bounded set of threads. The stored rows, the ids kept after a failed request, and the deletion of rows the server no longer lists must stay exactly as they are now.

fetchList today is one Observable. Its OnSubscribe makes the list request, copies the entries into a new list and emits that list once. The chain is subscribed on Schedulers.io(), and the Action1 passed to subscribe does all of the remaining work. For every entry whose id is 0, it parses an id with getIntIdFromSelfUrl and calls getExperienceLevel(id). It then puts the result into the store and records its id. Other entries are put directly. After the loop, the action builds an "id not in (...)" clause from the collected ids and deletes everything else. The existing comment already says the weak part: there is no observeOn, so the action stays on the io thread and each lazy request waits for the one before it.

The cost is linear in the number of lazy entries. Each of them is a full network round trip, and a failing one is no cheaper, because it only ends when Retrofit gives up. Until the last of them returns, nothing after it in the list is stored and the stale rows are not removed. The whole point of this class is to mirror the server list into the store, so the time between "list known" and "store consistent" is exactly what should shrink.

I want the per-entry work split out of the single action and expressed in the chain. After the list is emitted, a first flatMap turns it back into single entries with Observable.from. A second flatMap maps each entry to an Observable<Integer> that stores it and emits the id that must survive the clean-up. toList then gathers those ids into one list once every inner observable has completed. The final Action1 receives that List<Integer> and runs the same delete as before. The gathering is what keeps the delete correct: it cannot run until every put, lazy ones included, is finished.

The per-entry mapping goes into a private helper that returns Observable<Integer>. For an entry with a non-zero id, it puts the entry straight away and returns Observable.just of its id, as the loop's else branch did. For an entry with id 0, it returns an Observable.create that does what the loop's if branch did. It parses the id from the self URL, fetches the record, puts it and emits item.getId(). On a RetrofitError it logs the same warning text and emits the parsed id instead, so that row is kept. It then completes. This inner observable is subscribed on a dedicated scheduler. flatMap subscribes to all inner observables as the entries arrive, so the lazy requests are queued together and up to four of them proceed in parallel.

The code suggests a tempting alternative: add subscribeOn(Schedulers.io()) to each inner observable. The io scheduler grows its pool without limit, though, so a list with fifty lazy entries would open fifty threads and fifty simultaneous connections to the server. I prefer a bound. RxJava's flatMap overload with a maxConcurrent argument would be another way to get one, but I am not sure it exists in the RxJava version this project uses. Schedulers.from over a fixed thread pool from java.util.concurrent.Executors is available in any RxJava 1 release. It caps the work at a small constant number of threads, and any further subscriptions simply queue on the executor. I keep the pool as a static field next to TAG, sized by a named constant of 4, so it is created once for the singleton and shared by every call to fetchList.

Another option would be to keep the loop and fill it with futures, but that mixes two concurrency styles in a class that otherwise speaks only Rx. A further option would be to route the lazy fetches through fetch(id) and its subscription registry. That would hand their results to the base class's item subscriber and lose the id bookkeeping that the delete depends on, so I leave fetch untouched.

Here is an example. Take a list of three entries: the first has id 0 and a self URL yielding 8, the second has id 0 and a URL yielding 9, the third has id 3. Today, 8 is fetched and stored, then 9 is fetched and stored, then 3 is stored, and ids is 8, 9, 3. The clause keeps rows 8, 9 and 3. With the new chain, entry 3 is put at once on the io thread and emits 3. The requests for 8 and 9 run side by side on the pool, and toList probably collects 3, 8, 9 or 3, 9, 8. The set is the same, so the clause keeps the same rows. Only the order inside the parentheses may differ, which "not in" does not care about.

For the failure case, suppose the request for 8 throws a RetrofitError. Today the warning is logged, 8 is still added to ids, and row 8 stays as stored. With the new helper, the same warning is logged on a pool thread and the inner observable emits 8, so the collected ids are still 3, 8, 9 in some order and row 8 stays. The behaviour that the existing comments describe is preserved, so I move that wording and its example into the helper's documentation rather than dropping it.

I checked several edge cases. An empty list from the server gives an empty Observable.from, toList emits an empty list, and the clause is built from empty ids, exactly as the loop over an empty list did before. A RetrofitError from the list request itself still happens inside the first OnSubscribe, goes to errorAction(), and skips everything downstream, so the comment there remains true. Other exceptions from a put or from getIntIdFromSelfUrl used to escape the action and reach errorAction() while skipping the delete. Now they surface as onError from the flatMap and reach errorAction() while skipping the delete in the same way. One difference in that case is probably that other lazy fetches already running on the pool may still finish their put after the stream has failed. That leaves rows stored but not cleaned, which is the same state an early failure leaves today.

Threading changes in a way worth stating. The final delete now runs on whichever thread delivers the last id, which may be a pool thread rather than the io thread. Stores backed by a content resolver are safe to call from several threads, and the existing puts already run off the main thread. I still expect ExperienceLevelStore to be such a wrapper, but that has to be checked, because puts for lazy entries now happen concurrently from up to four threads. The fixed pool's threads are long-lived and non-daemon, which is acceptable for a process-wide singleton on Android.

The comments need to follow the code. The class header says fetchList fetches each lazy entry; it should now say this happens several at a time on a small pool. The comment about the action staying on the io thread and running the lazy requests one at a time becomes false and goes away. The comment before the delete should state that it runs only after every put and that the order of ids does not matter. New imports are rx.Scheduler, rx.functions.Func1 and java.util.concurrent.Executors.

Nothing visible to callers changes in name or signature. fetchList and fetch keep their signatures, getInstance is unchanged, and the application's call to deleteAll and the online service's use of fetchAndGetList, getList and stopContentObserver all live in the base class or are untouched.

A test should mock the API so that the list returns entries with ids 0, 0 and 3, with self URLs yielding 8 and 9. It should assert that the store receives puts for 8, 9 and 3 and a single delete whose clause names exactly those three ids in any order. A second case should make the request for 8 fail and still expect 8 in the clause. A third should delay both lazy responses and check that they overlap in time, which is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the server's experience levels in the local store through the client from
  * getServerApiOAuthApplication. fetchList loads the complete list on an io thread, fetches the
- * full record for each entry whose id is 0, stores every record and then deletes stored rows whose
- * ids do not appear in the result. fetch loads a single level by id for the base class's item
+ * full record for each entry whose id is 0, several at a time on a small pool of threads, stores
+ * every record and, once all of them are stored, deletes stored rows whose ids do not appear in
+ * the result. fetch loads a single level by id for the base class's item
  * subscriber and registers the subscription under the class and id, so repeated calls for one id
  * are skipped while it stays registered.
  */
@@ -18,20 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import evvetec.util.ListUtil;
 
 import retrofit.RetrofitError;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ExperienceLevelDataLayer extends DataLayerBase<ExperienceLevel, Integer> {
 
     public static final String TAG = ExperienceLevelDataLayer.class.getSimpleName();
+
+    // Lazy entries of fetchList are fetched on at most this many threads at once; further
+    // requests wait in the executor's queue.
+    private static final int LAZY_FETCH_THREAD_COUNT = 4;
+    private static final Scheduler LAZY_FETCH_SCHEDULER = Schedulers.from(Executors.newFixedThreadPool(LAZY_FETCH_THREAD_COUNT));
 
     private static ExperienceLevelDataLayer INSTANCE = null;
 
@@ -70,44 +79,65 @@
             }
         })
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<List<ExperienceLevel>>() {
-                    // Without observeOn this action stays on the io thread, so the extra requests
-                    // for entries with id 0 run there one at a time.
+                // The list is split into single entries; each one is stored and mapped to the id
+                // that must survive the clean-up, lazy entries being fetched concurrently.
+                .flatMap(new Func1<List<ExperienceLevel>, Observable<ExperienceLevel>>() {
                     @Override
-                    public void call(List<ExperienceLevel> itemListLazy) {
-
-                        // Fetch all subrequest
-                        List<Integer> ids = new ArrayList<Integer>();
-                        // An id of 0 marks a lazy entry that carries only its self URL, so the
-                        // full record is fetched by the id parsed from that URL. If that fetch
-                        // fails, the entry is logged and its id kept in ids, so its stored row
-                        // stays.
-                        for (ExperienceLevel itemLazy : itemListLazy) {
-                            // Example: entries with ids 0 and 3, the first with a self URL
-                            // yielding 8, fetch and store 8, store 3 directly, and give ids 8, 3;
-                            // on a failed fetch ids is still 8, 3 and row 8 stays as stored.
-                            if (itemLazy.getId() == 0) {
-                                int id = itemLazy.getIntIdFromSelfUrl();
-                                try {
-                                    ExperienceLevel item = ServerApiService.getServerApiOAuthApplication(ExperienceLevel.class).getExperienceLevel(id);
-                                    getStore().put(item);
-                                    ids.add(item.getId());
-                                } catch (RetrofitError e) {
-                                    Log.w(TAG, "[" + itemLazy.getSelfRef() + "] retrieved an error : " + e.getMessage());
-                                    ids.add(id);
-                                }
-                            } else {
-                                getStore().put(itemLazy);
-                                ids.add(itemLazy.getId());
-                            }
-                        }
+                    public Observable<ExperienceLevel> call(List<ExperienceLevel> itemListLazy) {
+                        return Observable.from(itemListLazy);
+                    }
+                })
+                .flatMap(new Func1<ExperienceLevel, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(ExperienceLevel itemLazy) {
+                        return storeAndGetId(itemLazy);
+                    }
+                })
+                // The ids are gathered only once every entry is stored, whatever order the
+                // concurrent fetches end in.
+                .toList()
+                .subscribe(new Action1<List<Integer>>() {
+                    @Override
+                    public void call(List<Integer> ids) {
                         // Delete item not in list
                         String clause = "id not in (" + ListUtil.implodeIntegers(ids) + ")";
-                        // This runs after every put, so rows the server no longer lists are
-                        // deleted. Example: if ids holds 3 and 5, only rows 3 and 5 are kept.
+                        // This runs after every put, lazy ones included, so rows the server no
+                        // longer lists are deleted. Example: if ids holds 3 and 5, in either
+                        // order, only rows 3 and 5 are kept.
                         getStore().delete(clause, null);
                     }
                 }, errorAction());
+    }
+
+    /**
+     * Stores one entry of the list and emits the id whose row must stay. An id of 0 marks a lazy
+     * entry that carries only its self URL, so the full record is fetched by the id parsed from
+     * that URL on the lazy fetch scheduler. If that fetch fails, the entry is logged and the parsed
+     * id is emitted, so its stored row stays. Other entries are stored at once and emit their id.
+     */
+    private Observable<Integer> storeAndGetId(final ExperienceLevel itemLazy) {
+        // Example: entries with ids 0 and 3, the first with a self URL yielding 8, fetch and
+        // store 8, store 3 directly, and emit 3 and 8; on a failed fetch 8 is still emitted and
+        // row 8 stays as stored.
+        if (itemLazy.getId() != 0) {
+            getStore().put(itemLazy);
+            return Observable.just(itemLazy.getId());
+        }
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                int id = itemLazy.getIntIdFromSelfUrl();
+                try {
+                    ExperienceLevel item = ServerApiService.getServerApiOAuthApplication(ExperienceLevel.class).getExperienceLevel(id);
+                    getStore().put(item);
+                    subscriber.onNext(item.getId());
+                } catch (RetrofitError e) {
+                    Log.w(TAG, "[" + itemLazy.getSelfRef() + "] retrieved an error : " + e.getMessage());
+                    subscriber.onNext(id);
+                }
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(LAZY_FETCH_SCHEDULER);
     }
 
     @Override
